The friend-request model parses its two timestamps, `date_add` and `date_update`, with two copies of the same try/catch block. Each copy parses the text with the shared formatter and reports the `ParseException`. Any change to how a date is read, or to what happens when it fails, has to be made twice, and the copies can drift apart. The date handling should live in one place. The date rules stay exactly as they are: keys that are absent or dates that fail to parse leave the field untouched, and failures are still reported.

Today `load` handles the two date keys with two nearly identical blocks. Each checks `containsKey` for its key and opens a try block. Inside, it passes `Utils.toString` of the map value to `dateFormat.parse` and hands the result to the matching setter. A `ParseException` goes to `Base.reportCrash`, and nothing else happens. The only differences between the blocks are the key name and the setter. `setDateCreated` is used for `date_add` and `setDateModified` for `date_update`. That is plain duplication. It is also the bulkiest part of `load`, and it hides the simple shape of the method: one guarded assignment per key.

The fix is to pull the parse-and-report logic into one private method on the class. It takes the raw map value and the value to fall back on, and returns the parsed `Date`. If parsing fails, it reports the exception and returns the fallback. Each date key in `load` then shrinks to a `containsKey` check and one setter call, just like `comment`, `status` and `notified`. I pass the current field, `dateCreated` or `dateModified`, as the fallback. A failed parse assigns the field its own value, which has the same effect as the old code skipping the setter.

The code also suggests another option: move the `containsKey` check inside the helper and pass the map and the key. That would make each date line in `load` a single statement. But the setter would then run even when the key is missing, because it would receive the unchanged field. Since the class is not final, a subclass overriding a setter would notice that. Keeping the key check in `load` means the setter is never called for an absent key, exactly as now. It also keeps every key in `load` following the same pattern.

I also considered returning null on failure and letting `load` decide whether to call the setter. That pushes a null check back into `load` for each date key and brings back part of the duplication. It also hides the fact that a null from the map and a failed parse are different cases. A fallback argument avoids both problems.

The helper uses the same `dateFormat` field as before. The formatter is still created once per object and shared by both keys. Its pattern, `yyyy-MM-dd HH:mm:ss`, leniency and default time zone do not change. The comment on the field says it is shared by both date keys. I extend it to say the sharing now happens through the single helper, so the next reader looks there first.

For a concrete case, take a fresh `Request` and a map holding only `date_add` = "2020-01-05 13:45:00". Today the first block parses it, and `getDateCreated` returns that moment in the default zone. `getDateModified` stays null because the second block never runs. With the helper, `load` sees the key, the helper parses the same text with the same formatter, and the setter receives the same `Date`. `date_update` is absent, so `dateModified` is still null.

Now take a request that already holds a created date and reload it with `date_add` = "05.01.2020". Today `parse` throws `ParseException`, the catch reports it, and `dateCreated` keeps its old value. With the helper, `parse` throws the same exception and `Base.reportCrash` receives it. The helper then returns the old `dateCreated`, and `setDateCreated` writes that value back. The field is unchanged and the crash report is identical.

There are a few edge cases. If `Utils.toString` yields something `parse` cannot accept at all, for example a null that makes it throw a runtime exception, the behaviour does not change. Only `ParseException` is caught, in both the old and new code, so anything else still propagates out of `load`. The order of work in `load` also stays put. The user is loaded first, so a non-map `user` value still throws `ClassCastException` before any date is read. The id is read next, then `date_add` before `date_update`, so a failure in the first date is reported before the second is attempted. The chaining contract holds as well: `load` still returns `this`, and the callers that receive arrays of `Request` objects get the same objects as before.

The comment on `load` covers what an empty map leaves behind. I add one sentence saying an unparseable date is reported and leaves its field as it was. That is true today but not written down, and the helper's own comment states the same contract from its side. The class header still holds, since `load` still copies each present key through the chained setters.

A test should pin down both outcomes for each key, since the point is that the two keys can no longer drift. For each key, one case should feed valid text and compare the getter against a `Date` built with the same pattern. Another should preload a date, feed malformed text, and assert the old value survives. A third should check that the absent key keeps null on a fresh object. The sibling `Friend` model probably carries the same twin blocks. This change stays within this class, but the same extraction would likely fit there.

@@ -17,8 +17,8 @@
 
 public class Request implements IFriend {
     /**
-     * Kept per object and shared by both date keys; the text must match year-month-day and 24-hour
-     * time with seconds, read in the default time zone.
+     * Kept per object and shared by both date keys through parseDate; the text must match
+     * year-month-day and 24-hour time with seconds, read in the default time zone.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -102,7 +102,8 @@
 
     /**
      * Returns this so parsing can be chained; on a fresh object an empty map leaves id zero, the
-     * dates, comment and user null, and both flags false.
+     * dates, comment and user null, and both flags false. A date that does not parse is reported
+     * and leaves its field as it was.
      */
     public Request load(Map<String, Object> userData) {
         // Load user
@@ -117,19 +118,11 @@
         }
 
         if (userData.containsKey("date_add")) {
-            try {
-                setDateCreated(dateFormat.parse(Utils.toString(userData.get("date_add"))));
-            } catch (ParseException ex) {
-                Base.reportCrash(ex);
-            }
+            setDateCreated(parseDate(userData.get("date_add"), dateCreated));
         }
 
         if (userData.containsKey("date_update")) {
-            try {
-                setDateModified(dateFormat.parse(Utils.toString(userData.get("date_update"))));
-            } catch (ParseException ex) {
-                Base.reportCrash(ex);
-            }
+            setDateModified(parseDate(userData.get("date_update"), dateModified));
         }
 
         if (userData.containsKey("comment")) {
@@ -146,4 +139,17 @@
 
         return this;
     }
+
+    /**
+     * Parses one raw date value with dateFormat. When the text does not match, the ParseException
+     * is reported and fallback is returned, so the caller can keep the field's current value.
+     */
+    private Date parseDate(Object value, Date fallback) {
+        try {
+            return dateFormat.parse(Utils.toString(value));
+        } catch (ParseException ex) {
+            Base.reportCrash(ex);
+            return fallback;
+        }
+    }
 }
